When a wait in the dialog tests runs out of time, the helper returns as if the awaited state had been reached, and the test fails later at some unrelated step or assertion. A wait that never succeeds should fail the test itself and report what the dialog and shell were doing at that point. The offered-update test must still explain a failed download or install.

The loop in `settle` ends for two different reasons: `done()` returned true, or 120 seconds of wall-clock time passed. After the loop the function simply returns, so a caller cannot tell these outcomes apart. Whatever follows then runs against a state that was never reached, and the reader of the failure has to work out that a timeout came first. The default condition `{ false }` makes this worse, because a call without an argument can only ever end by running out of time.

I want the timeout to be a failure in its own right. If `settle` returns from inside the loop as soon as `done()` is true, the code after the loop is reached only on a timeout and can throw an `AssertionError`. Returning a Boolean instead would leave every caller free to ignore it, which is the present problem again. The check still comes after the looper turn and the sleep, so a condition that is true from the start gets exactly one turn. It also still comes before the clock comparison, so a condition that becomes true on the very last turn counts as success. The default condition has to go, since it would now always fail after the full wait.

Throwing early has a cost in the update test. There the log lines and the latest toast are collected after the wait and passed to `assertEquals`, so a timeout inside `settle` would discard the very text that explains a failed download. For that reason `settle` takes an optional description of the state, evaluated only when time runs out, and the update test supplies its own. I turn the collected messages into a local function, because they must be read at the moment of failure and not before the wait begins. The final assertion uses the same function and keeps its full comparison.

Take the case where `before` is 3 and no install command is ever issued. Today `settle` returns after about 120 seconds, and the assertion then compares a one-element list with an empty one. With the new code the wait itself fails, says that the condition was not met within 120 s, and appends the log lines and the toast. If a fourth command arrives, `Shell.commands().size > before` is true, `settle` returns, and the assertion checks that single command as it does now.

The default description needs care as well, because a wait can time out before any dialog appears or before any command runs. It therefore uses safe calls on the latest dialog and `lastOrNull()` on the commands, so that building the message does not raise an error that hides the timeout. The other waits probably pass only a trailing condition, and `done` stays the last parameter so that they compile unchanged. I add no separate test for the timeout, since it would have to sit through the whole 120 seconds.

@@ -59,10 +59,11 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).also { RadioTestSupport.reviveComposeDispatcher() }.setup().get()
 
     /**
-     * Turns the main looper (and gives background work time) until [done] or 120 s: the download hands each
-     * buffer's progress to the main thread, so on a loaded machine it moves only as fast as this loop turns.
+     * Turns the main looper (and gives background work time) until [done], and fails the test after 120 s:
+     * the download hands each buffer's progress to the main thread, so on a loaded machine it moves only as
+     * fast as this loop turns. [state] is read only on that failure and says how far things got.
      */
-    private fun settle(done: () -> Boolean = { false }) {
+    private fun settle(state: () -> String = ::currentState, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
         // do-while: the looper turns at least once even when done() is already true, which is how
         // settle { true } flushes pending work once.
@@ -71,7 +72,15 @@
             // A short real sleep gives background threads, such as the download, time to run
             // between turns.
             Thread.sleep(2)
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("condition not met within 120 s: ${state()}")
+    }
+
+    /** A wait may run out before any dialog is shown or any command is issued, so both may be absent. */
+    private fun currentState(): String {
+        val texts = ShadowDialog.getLatestDialog()?.window?.decorView?.let { composeTexts(it) }
+        return "dialog texts $texts, last command ${Shell.commands().lastOrNull()}"
     }
 
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
@@ -129,15 +138,16 @@
         settle { true }
         assertTrue(composeTexts(dialogView()).containsAll(listOf("Версия 5.4.6", "Новый поиск", "ПОЗЖЕ")))
         click("ОБНОВИТЬ")
+        // Update-manager log lines and the latest toast go into the message of both the wait and
+        // the assertion, so a failed download or install explains itself.
+        fun failures(): String =
+            (ShadowLog.getLogsForTag("AppUpdateManager").map { "${it.msg} ${it.throwable}" } + listOfNotNull(ShadowToast.getTextOfLatestToast())).toString()
         // Waits until a new command is issued, which ends the download.
-        settle { Shell.commands().size > before }
+        settle(::failures) { Shell.commands().size > before }
 
-        // Update-manager log lines and the latest toast go into the assertion message, so a failed
-        // download or install explains itself.
-        val failures = ShadowLog.getLogsForTag("AppUpdateManager").map { "${it.msg} ${it.throwable}" } + listOfNotNull(ShadowToast.getTextOfLatestToast())
         // Exactly one new command is expected: installing the downloaded file from the cache
         // directory.
-        assertEquals(failures.toString(), listOf("pm install -r -d \"${File(activity.cacheDir, "update.apk").absolutePath}\""), Shell.commands().drop(before))
+        assertEquals(failures(), listOf("pm install -r -d \"${File(activity.cacheDir, "update.apk").absolutePath}\""), Shell.commands().drop(before))
     }
 
     @Test
